Field lookup by hash is the path every generic read of a media hint goes through, yet the method carries its whole failure branch, message building included, in the same body as the one successful case. That makes it needlessly large for a JIT to inline. Make the successful lookup as light as possible. Results, exception type and message must stay the same; only the stack trace of a failed lookup may differ.

getFieldValue knows one hash, -1983070683, and answers it with getHints(). Everything else falls into the default branch, which builds a message through StringUtils.concatIntWithSuffix, stores it in a local, allocates an IllegalArgumentException and throws it. The successful case is a comparison and a call, but most of the method's body belongs to a case that means the caller asked for the wrong field. The typed getters of this class probably funnel through here, so the cost of calling it matters more than its few lines suggest.

The problem is size, not the work done on a hit. A one-entry switch on a sparse constant compiles to a lookupswitch with its padding and table, and the failure branch adds the string call and the exception construction. By my count that comes to a little over forty bytes of bytecode, which is above HotSpot's default limit of 35 for inlining a method at a call site that is not yet considered hot. Other runtimes have their own limits, but they also favour small bodies. With a plain comparison and the failure moved to its own method, the count falls to about sixteen, so the lookup becomes a trivial inlining candidate.

I considered short-cutting the list getters so that they skip the lookup altogether, but their results probably depend on shared helpers whose handling of null and of list types I would have to duplicate here. Shrinking the lookup itself helps whoever calls it and leaves those rules alone. I keep the getHints() call instead of reading the field, because it costs the same in bytecode size and keeps the lookup going through the accessor. The hash gets a name, HINTS_FIELD_HASH, next to the hints field, since a bare negative number in an if condition reads worse than it does as a case label. It is a compile-time constant, so it adds no field read.

For hash -1983070683 the present switch returns the value of getHints(), and the new comparison returns the same reference, including null if the list is null. For hash 7 the present code takes the default branch and throws IllegalArgumentException with a message made from "Requested missing field (hash: ", 7 and ')'. The new code fails the comparison and throws the exception that missingField(7) creates from the same three arguments. The one visible difference is that the exception is now constructed inside missingField, so its stack trace starts with that extra frame above getFieldValue.

Having missingField return the exception, with the throw left in getFieldValue, lets the compiler see that the method ends there, so no dummy return is needed. A test should pin down that the known hash gives back the very list passed to the constructor, that a null list comes back as null without throwing, and that an unknown hash such as 7 raises IllegalArgumentException with the hash in its message. The gain itself is modest and depends on the runtime, so I would confirm it with a benchmark and not assert it in a unit test.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class MediaHint extends TreeModelBase implements MediaHintModel {
+   /**
+    * Hash under which the hints list is requested; the only field this model has.
+    */
+   private static final int HINTS_FIELD_HASH = -1983070683;
+
    public final List hints;
 
    /**
@@ -57,17 +62,21 @@
 
    @Override
    public final Object getFieldValue(int hash) {
-      // Exactly one hash constant maps to a field, the hints list. Any other hash throws
-      // IllegalArgumentException, with the hash placed in the message.
-      switch(hash) {
-         case -1983070683 -> {
-            return this.getHints();
-         }
-         default -> {
-            String message = StringUtils.concatIntWithSuffix("Requested missing field (hash: ", ')', hash);
-            throw new IllegalArgumentException(message);
-         }
+      // Exactly one hash constant maps to a field, the hints list. Any other hash throws the
+      // IllegalArgumentException built by missingField, which is kept apart so that this lookup
+      // stays small enough to inline.
+      if (hash == HINTS_FIELD_HASH) {
+         return this.getHints();
       }
+      throw missingField(hash);
+   }
+
+   /**
+    * Builds the exception for a hash that maps to no field, with the hash placed in the message.
+    */
+   private static IllegalArgumentException missingField(int hash) {
+      String message = StringUtils.concatIntWithSuffix("Requested missing field (hash: ", ')', hash);
+      return new IllegalArgumentException(message);
    }
 
    @Override
